Let callers ask which methods a source type still has to implement for a given supertype, without generating any code. Today that answer exists only inside stub generation, so anyone who wants it must supply an AST, a rewrite, an import rewrite, a context and code generation settings, and gets body declarations back rather than the methods. That makes a simple check, such as whether there is anything to implement, needlessly heavy. The answer must match what stub generation picks by default when no filter is given and the source type's own methods are left out. Stub generation itself must behave as it does now.

createMethodStubs does two jobs in one body. It first fills two local lists, overridable and unimplemented, starting from the source type's methods, and then turns unimplemented into the toOverwrite array from which stubs are built. The first job needs only the two types, the doConstructors flag and a monitor. The second needs all the rest: rewrite, imports, ast, context and settings. Because both lists are locals, the intermediate answer never leaves the method, and a caller who only wants to know what is missing has to pay for the second job too.

There is a way around it today: a MethodSelectionFilter receives the default selection and may answer null, which makes the whole method return null. A caller could record the array and cancel. I do not want to recommend that. It turns a selection hook into a query, still demands a call with the full argument list, and hands back the result through a side effect. A plain query that returns IMethod[] says what it means.

The main risk is having two versions of the selection rules. If I write the query as its own loop over the hierarchy, it will drift from createMethodStubs as soon as someone adjusts one of them. So I move the gathering into a private helper, collectCandidates, which fills both lists passed to it, and let the query and the stub generator call it. The gathering statements stay as they are; only the signature above them and the return below them are new. The generator still needs the hierarchy afterwards, so the helper returns the one it builds, and it is not computed twice.

The query, findUnimplementedMethods, takes sourceType, currentType and the monitor. I leave doConstructors out and pass false, since both calls in CompilationUnitRewriter pass false and since a question about what is still to be implemented should not report the source type's own abstract declarations. The overridable list is required by the helper but of no interest here, so the query gives it a throwaway ArrayList. It declares JavaModelException, the narrower type, while createMethodStubs keeps CoreException.

Take a class with no methods as sourceType and an interface declaring only run() as currentType. Under the present lines the only direct route is the full createMethodStubs call, which returns a BodyDeclaration array of length one, and the caller has no IMethod to inspect. With the query, the same pair gives an IMethod array holding run(). If the class already declares a public run() with the same signature, that method enters overridable first, so the interface method should find its match there and the query returns an empty array, which is the cheap "nothing to do" answer.

One small thing follows from the split. With a filter and doConstructors false, the generator removes the source type's own methods using the allMethods local, which now lives in the helper. I call sourceType.getMethods() again at that point instead of passing another value out. Java model elements compare by handle, so removeAll should drop the same entries as before even though the array is a fresh one. The extra lookup happens only on that filtered path.

For existing callers nothing should change. The signature of createMethodStubs is the same, the lists start out empty as they do now, and toOverwrite is still built from unimplemented in the same order. The comment at the top of the file describes what the class offers, so it gains a sentence about the query. The existing comment about candidates starting with the source type's own methods belongs to the gathering, so it stays with the helper, and createMethodStubs gets a short description of its own.

A test should pin the agreement between the two entry points: for the same types, the query's array should have the same length and method names, in the same order, as the stubs createMethodStubs returns with a null filter and doConstructors false. It should cover an interface as currentType, an abstract class as currentType, and a source type that already implements everything, where the result is an empty array and not null. One more case with a filter and doConstructors false is worth having, to confirm that the source type's own methods still do not reach the filter.

@@ -2,7 +2,8 @@
  * Builds AST method declarations for the methods a source type should implement or may override,
  * guided by a current type's supertype hierarchy. createMethodStubs gathers candidates from the
  * source type and the superclasses, derives the unimplemented ones from abstract and interface
- * methods, lets an optional filter choose, and then generates one stub per chosen method. The
+ * methods, lets an optional filter choose, and then generates one stub per chosen method.
+ * findUnimplementedMethods reports the derived methods without generating anything. The
  * helpers add a method to the candidate list only when no same-signature entry is present, or when
  * it replaces one, and findMatchingMethod decides what counts as the same signature. formatSource
  * runs the JDT code formatter over a source string.
@@ -47,14 +48,10 @@
 	 * Candidates start with the source type's own non-constructor, non-static, non-private
 	 * methods, so these shadow same-signature methods collected later from superclasses.
 	 */
-	public static BodyDeclaration[] createMethodStubs(IType sourceType,
-			IType currentType, boolean doConstructors, ASTRewrite rewrite,
-			ImportRewrite imports, AST ast, ImportRewriteContext context,
-			CodeGenerationSettings settings, MethodSelectionFilter filter,
-			IProgressMonitor monitor) throws CoreException {
-
-		List overridable = new ArrayList();
-		List unimplemented = new ArrayList();
+	private static ITypeHierarchy collectCandidates(IType sourceType,
+			IType currentType, boolean doConstructors, List overridable,
+			List unimplemented, IProgressMonitor monitor)
+			throws JavaModelException {
 
 		IMethod[] allMethods = sourceType.getMethods();
 		for (int index = 0; index < allMethods.length; index++) {
@@ -98,6 +95,36 @@
 		if (currentType.isInterface()) {
 			collectOverriddenMethods(overridable, unimplemented, currentType);
 		}
+		return hierarchy;
+	}
+
+	/**
+	 * Returns the methods createMethodStubs selects when it gets no filter and doConstructors is
+	 * false. Nothing is generated, and the array is empty when nothing is left to implement.
+	 */
+	public static IMethod[] findUnimplementedMethods(IType sourceType,
+			IType currentType, IProgressMonitor monitor)
+			throws JavaModelException {
+		List unimplemented = new ArrayList();
+		collectCandidates(sourceType, currentType, false, new ArrayList(),
+				unimplemented, monitor);
+		return (IMethod[]) unimplemented
+				.toArray(new IMethod[unimplemented.size()]);
+	}
+
+	/**
+	 * Generates one stub per selected method, or returns null when the filter answers null.
+	 */
+	public static BodyDeclaration[] createMethodStubs(IType sourceType,
+			IType currentType, boolean doConstructors, ASTRewrite rewrite,
+			ImportRewrite imports, AST ast, ImportRewriteContext context,
+			CodeGenerationSettings settings, MethodSelectionFilter filter,
+			IProgressMonitor monitor) throws CoreException {
+
+		List overridable = new ArrayList();
+		List unimplemented = new ArrayList();
+		ITypeHierarchy hierarchy = collectCandidates(sourceType, currentType,
+				doConstructors, overridable, unimplemented, monitor);
 		IMethod[] toOverwrite = (IMethod[]) unimplemented
 				.toArray(new IMethod[unimplemented.size()]);
 		// Without a filter, every unimplemented method gets a stub. With a filter, it receives the
@@ -105,7 +132,7 @@
 		// together with the default selection. A null answer makes the whole method return null.
 		if (filter != null) {
 			if (!doConstructors) {
-				overridable.removeAll(Arrays.asList(allMethods));
+				overridable.removeAll(Arrays.asList(sourceType.getMethods()));
 			}
 			// Iterating backwards keeps the indices of entries not yet visited valid while entries
 			// are removed.
